The news header at the top of the comments screen always reserves space for the picture. When a news item has no image, or its image cannot be loaded, the row shows an empty frame above the title, which looks broken. In addition, a recycled header row keeps its old picture and any pending load when it is unbound, so a stale image can briefly appear. The header should drop the image area entirely when there is nothing to show, bring it back for items that do have a picture, and release its image when the row is unbound.

At present, bindView in the ViewHolder sets the title and always hands item.imageUrl to Glide, with a cross-fade, a CenterCrop plus RoundedCorners transform and dontAnimate, straight into the image view. Nothing looks at the value first, and nothing reacts when the load fails. The view's visibility is never touched, so the image area keeps whatever size the layout gives it, whether or not a picture arrives.

The list builder fills imageUrl from the news image held by the comments activity. I know of nothing that promises that value is present, and news items without pictures are probably common. With imageUrl null or "", Glide treats the model as missing and fails the request. No placeholder, error or fallback drawable is configured, so the view simply stays blank while still taking up its place above the title. A URL that returns 404, or a device that is offline, ends the same way: a blank rounded slot. That is the awkward case I want to fix in this cell, because deciding how its own image area looks is the cell's own job.

My plan covers two cases. When imageUrl is empty (TextUtils.isEmpty covers both null and ""), the holder first cancels any request still attached to the view with Glide.with(context).clear(image), then sets the image to GONE and returns after the title is set. When there is a URL, the holder sets the image back to VISIBLE before it starts the load. Holders are reused, so one that collapsed for an earlier item must not stay collapsed. For loads that fail, I attach a RequestListener<Drawable> whose onLoadFailed also sets the view to GONE. Both callbacks return false, so Glide keeps its normal handling of the target, and onResourceReady changes nothing. One concrete example: imageUrl = null today gives a blank image area with the title below it. With the change, the title stands alone. With imageUrl = "https://…/a.jpg" that loads fine, both versions show the cropped, rounded picture, because the builder chain is the same apart from the added listener.

I also considered keeping the space and showing a placeholder drawable. That would still show a box with no content, and the only dimension resource the code uses is the corner radius, so I would have to invent artwork. Collapsing the view means no new resources and reads naturally: a header with no picture is just a title. I also thought about a separate cell type for image-less headers. That would push the decision into the list builder and double the layout handling, when a visibility switch inside this holder is enough.

There is a timing subtlety in the failure path. onLoadFailed captures the holder's image field. If the holder is rebound before an old request finishes, into(image) on the new bind replaces the request on that same target, and Glide cancels the earlier request, so its callbacks should not fire afterwards. The empty-URL branch relies on the same thing through clear(image). Because VISIBLE is set before into(image), Glide measures a visible view rather than a GONE one with zero size.

unbindView does nothing today, and its comment says so. A holder that leaves the screen keeps its bitmap and any pending request. If it is next bound to an item whose load is slow, the old picture can show until the new one replaces it. I will make unbindView clear the Glide request on the image view, which also resets the drawable through the target's cleared callback, and empty the title. I also need to rewrite the doc comment, because "Nothing is released" will no longer be true.

On imports: TextUtils and Drawable come from the Android platform. RequestListener, Target, GlideException and DataSource come from Glide, which the file already uses. The listener signatures are the Glide 4 ones, matching the RequestBuilder and DrawableTransitionOptions API the file already calls. The public fields newsTitle and imageUrl, getType, getLayoutRes and getViewHolder do not change, so the builder that creates the cell and assigns imageUrl directly, and the callback code that checks instanceof CommentNewsInfoCell, keep working as they do. The field comment saying both values are read only in bindView remains accurate.

For tests, an instrumented or Robolectric test should bind a cell with imageUrl null and one with "" and check that the image view is GONE and the title text is set. It should then bind the same holder to a cell with a valid URL and check that the view is VISIBLE again. A failing URL, for example one served by a local mock that returns an error, should end with the view GONE once Glide's main-thread callback runs. Calling unbindView should leave the image drawable null and the title empty.

@@ -8,6 +8,8 @@
 package app.ym.sondakika.ui.cell.comment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -63,6 +69,16 @@
 
             title.setText(item.newsTitle);
 
+            // A news item without an image gets no image area at all instead of an empty rounded
+            // frame; any request still attached to the view from an earlier item is cancelled.
+            if (TextUtils.isEmpty(item.imageUrl)) {
+                Glide.with(context).clear(image);
+                image.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have collapsed the image for an earlier item.
+            image.setVisibility(View.VISIBLE);
+
             // getDimension gives pixels as a float, and the cast truncates it to whole pixels; for
             // example 7.9 becomes 7.
             final int round = (int) context.getResources().getDimension(R.dimen.image_round_corners);
@@ -73,13 +89,29 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .transform(new CenterCrop(), new RoundedCorners(round))
                     .dontAnimate()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A broken or unreachable image collapses the same way as a missing one.
+                            image.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(image);
         }
 
         /**
-         * Nothing is released on this call.
+         * Cancels any image request still in flight and drops the shown image and title, so a
+         * recycled holder never shows the previous item's picture while the next one loads.
          */
         @Override public final void unbindView(IItem listItem) {
+            Glide.with(image.getContext()).clear(image);
+            title.setText(null);
         }
     }
 }
